Creating a lamp group can end up with the same device listed more than once. When devices come back from the device picker, every returned device is added to the group screen, even if it is already there or was returned twice in one pick. The row then shows up twice, and the save sends the same device id repeatedly to group creation. Each device should appear in the group at most once, however often it is picked. Devices already present should simply be ignored rather than added again.

The screen keeps two parallel lists. `beanList` feeds `GroupSelectedAdapter`, and `devices` holds the matching ids at the same indices. On save, only `devices` goes to `getPresenter().addToGroup(devices, group_name)`. In `onActivityResult`, a successful pick is parsed from the "devices" extra into a list of `DeviceListBean`. The code then does `beanList.addAll(list)` and a loop that pushes each `getDeviceId()` into `devices`. Its own comment admits the weakness: devices already in the list are not filtered out here.

The current ids are sent to the picker as a JSON extra, so the picker probably uses them to mark or hide devices that are already chosen. That still has to be checked, and this screen should not rely on it. The picker may hand back a device that is already present. A single result may also contain the same bean twice. Either way, the append duplicates it.

Take an example. `devices` holds "A" and the picker returns beans for A and B. Today `beanList` becomes [A, A, B] and `devices` becomes ["A", "A", "B"]. The list shows A twice, and the presenter receives "A" twice for one group. With the fix, only B is appended, giving [A, B] and ["A", "B"]. A second example: with `devices` holding only "A", a pick that returns just A again leaves both lists unchanged.

The duplicates also hurt deletion. The delete listener removes one index from both lists. With A listed twice, deleting one A row leaves the other, so the user cannot tell which entry they removed. It also looks as if removal failed. Keeping each id unique removes that confusion without touching the delete path.

I filter at the point where picked devices enter the lists. I do this with a small private method that walks the returned list in order. It skips any bean whose id `devices` already contains, and it appends the rest to both lists together. Adding to both lists in the same step keeps the indices aligned, just as the old `addAll` plus loop did.

I considered two alternatives. One is deduplicating `devices` just before `addToGroup` on save. That would leave the duplicated rows on screen and desynchronise the two lists, so it is worse. The other is rebuilding both lists from a set. That would lose the pick order that the adapter shows, so I keep the simple `contains` check on `devices`. The list is a handful of lamps, so the linear lookup costs nothing that matters.

The method returns how many devices it actually appended. `onActivityResult` calls `adapter.setNewData(beanList)` only when that count is above zero. A pick that adds nothing leaves the adapter alone instead of re-setting identical data. Everything else in the result handling stays as it is: the request code and `RESULT_OK` check, the empty-string skip, and the `LogUtils` line that reports the size of the returned list. The save path, the name checks and `showSuccess` are untouched. A device id that is null would be matched by `contains` like any other value, so at most one such entry survives. The class header comment says picked devices are appended to both lists, and the `devices` field comment describes the list, so both get mended to state that an id occurs once.

A test should pin down four cases. Picking A then picking A and B leaves exactly [A, B] in both lists, in that order. One result containing B twice adds B once. A pick of only already-present devices leaves both lists and the adapter data unchanged. After any of these, deleting a row removes that device completely, and the ids passed on save contain no repeats.

@@ -3,9 +3,9 @@
  * DevicesListActivity, and saving. Two parallel lists are kept in step: beanList holds the beans
  * shown by GroupSelectedAdapter, and devices holds their ids at the same indices. The ids are sent
  * as JSON to the picker and to the presenter on save. Picked devices return through
- * onActivityResult and are appended to both lists, and a delete tap removes the same index from
- * both. When the presenter calls showSuccess, two LampEvent events are posted on EventBus and the
- * screen closes.
+ * onActivityResult and are appended to both lists unless their id is already in the group, so each
+ * device appears once; a delete tap removes the same index from both. When the presenter calls
+ * showSuccess, two LampEvent events are posted on EventBus and the screen closes.
  */
 package com.garvevel.yomolight.mvp.lampgroup.setgroup;
 
@@ -45,7 +45,7 @@
     public final int REQUESTCODE_DEVICES = 10001;
     /**
      * Device ids in the same order as beanList; this list, not the beans, is passed to the
-     * presenter on save.
+     * presenter on save. Each id occurs at most once.
      */
     private List<String>devices;
     //界面展示 设备 分组 成员
@@ -176,6 +176,28 @@
         }
     }
 
+    /**
+     * Appends the picked beans whose device id is not yet in the group, adding each bean and its id
+     * together so beanList and devices stay aligned. A device returned again by a later pick, or
+     * twice in the same pick, is kept only once.
+     *
+     * @return how many devices were actually appended
+     */
+    private int appendSelectedDevices(List<DeviceListBean> list) {
+        int added = 0;
+        for (int j = 0; j < list.size(); j++) {
+            DeviceListBean bean = list.get(j);
+            String deviceId = bean.getDeviceId();
+            if (devices.contains(deviceId)) {
+                continue;
+            }
+            beanList.add(bean);
+            devices.add(deviceId);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,14 +209,13 @@
               Type type = new TypeToken<List<DeviceListBean>>(){}.getType();
               List<DeviceListBean>list = new Gson().fromJson(json,type);
               LogUtils.d("---选择返回---"+list.size());
-              // New beans and their ids are appended in the same order, which keeps the indices
-              // aligned; devices already in the list are not filtered out here.
-              beanList.addAll(list);
-              for(int j=0;j<list.size();j++){
-                  devices.add(list.get(j).getDeviceId());
+              // Only devices not yet in the group are appended, in the order picked, which keeps
+              // the indices aligned and sends no device id twice on save.
+              int added = appendSelectedDevices(list);
+              // The adapter is refreshed with the whole list only when something was appended.
+              if (added > 0) {
+                  adapter.setNewData(beanList);
               }
-              // The adapter is refreshed with the whole list after the append.
-              adapter.setNewData(beanList);
           }
         }
     }
